Once a player denies the storage permission, the game has no way back. The state stays at Denied (3) for the rest of the session, even if the player later allows storage on the system's app settings page. It also stays at Send (1) if the prompt's answer never arrives. After a "don't ask again" denial, asking again only returns another denial, and the game has no way to send the player to the place where the permission can still be granted. Add a way to open this app's settings page, and make the reported state pick up a permission that is granted there.

The permission tracking is a small state machine kept in the static _requestsPermissions. requestPermissions sets it to Send when the system prompt is shown, or to Grant when storage is already allowed or the device is below Android M. onRequestPermissionsResult then sets Grant or Denied, but only for request code REQUEST. getRequestPermissions turns the state into 0 to 3 for the native side to poll. After that last step nothing looks at the real permission again unless requestPermissions is called again.

That is the gap. Suppose the player denies the prompt and then allows storage on the system settings page. getRequestPermissions still returns 3, because only another call to requestPermissions leads from Denied back to Grant. Calling requestPermissions again is only a partial escape. After a "don't ask again" denial the system answers immediately with a denial and shows no prompt. A similar dead end exists for Send: if the activity never receives the result, for example because the request was interrupted, the state sits at 1 indefinitely.

The second half of the gap is navigation. The only way to grant a permission the system will no longer prompt for is the app's details page in settings, and the class offers nothing to open it. startSetupApk already shows the pattern for sending the user to a settings screen. It builds an Intent with a Settings action, sets the data to a "package:%s" Uri built from getPackageName, adds FLAG_ACTIVITY_NEW_TASK, and catches any Exception into a false return. I will add a public static method, openPermissionSettings, in the same style. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS and returns true when the activity starts and false otherwise. Settings, Intent and Uri are already imported, so no new imports are needed.

For the state to pick up a grant made there, I have to choose when to re-check. One option is to re-check inside getRequestPermissions on every poll. But the native side probably polls that method often and from its own thread, and it would go through getContext each time. The natural moment is onResume. Coming back from the settings page resumes this activity, and so does coming back from the system prompt. So I override onResume. It calls super.onResume() first. Then, only when the state is Send or Denied, it checks hasPermissions(this, ...) and moves the state to Grant if every storage permission is granted. None stays None, because the game has not asked yet and should keep control over when it does. Grant stays Grant. Demoting Grant is not needed, because revoking a runtime permission probably makes Android restart the process, and the statics start again at None.

To keep the permission list in one place, the local PERMISSIONS_STORAGE array in requestPermissions becomes a private static final STORAGE_PERMISSIONS field next to REQUEST. Both requestPermissions and onResume use it, so the check on resume can never disagree with what was requested. ActivityCompat.requestPermissions receives the same one-element array as before, so the prompt itself does not change.

Edge cases. Below Android M, requestPermissions always writes Grant, so Send and Denied never occur and the new branch does not run. hasPermissions would also return true there, so it would be harmless even if it did. While the system prompt is open the activity is paused. When the prompt is dismissed, onRequestPermissionsResult runs before the following onResume. A denial is therefore already recorded as Denied when onResume checks, and it stays Denied because the permission is still missing. A grant is already Grant. A result with another request code still leaves the state alone, and onResume never moves a state from None, so that behaviour holds as well. The non-root instance case does not matter, because the check depends only on the static state and the permission itself.

Two examples with values. First, the player denies the prompt and the state is Denied. They are then sent to settings through the new method, allow storage, and come back. Today getRequestPermissions returns 3 from then on. With the new onResume it returns 2 as soon as the activity resumes. Second, the player comes back without changing anything. hasPermissions is still false, so the state stays Denied and the value stays 3, the same as today. A lost result works the same way: Send becomes 2 only if the permission is actually held, and otherwise stays 1.

Callers of requestPermissions, getRequestPermissions and onRequestPermissionsResult keep getting what they get today when the permission is not granted outside the prompt. requestPermissions still yields 1 when the permission is missing. A denied result with code 112 still yields 3 until a resume finds the permission granted. Existing tests that only drive these methods directly should therefore be unaffected. That is probably true of the current suite, but it still has to be checked for any test that resumes the controller after granting permissions through the shadow application.

The class header comment describes the state transitions, so I extend it to mention the move to Grant in onResume and the settings page. Otherwise it would be incomplete.

A test should pin down several cases. Request, deliver a denied result with code 112, grant WRITE_EXTERNAL_STORAGE through the shadow application, resume the controller, and expect 2. Run the same sequence without the grant and expect 3. A fresh activity resumed without any request should still report 0. Finally, openPermissionSettings should return true and start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the package name.

@@ -4,6 +4,8 @@
  * AppHandler are set in onCreate only for the task-root instance, and showErrorDialog posts
  * through that handler, so it needs that onCreate to have run first. The permission state goes
  * from None to Send in requestPermissions and to Grant or Denied in onRequestPermissionsResult;
+ * onResume moves Send or Denied to Grant once the permission is found granted, for instance after
+ * the user allows it on the settings page opened by openPermissionSettings.
  * getRequestPermissions reports it as a number from 0 to 3.
  */
 package org.lorbetix.earth;
@@ -43,6 +45,10 @@
      * permission state untouched.
      */
     private static final int REQUEST = 112; 
+    /**
+     * Permissions asked for by requestPermissions and checked again in onResume.
+     */
+    private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     private AppHandler mAppHandler = null;
 
@@ -64,6 +70,21 @@
             mAppHandler = new AppHandler(this);
         } else {
             return;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A storage permission granted outside the system prompt, such as on the settings page
+        // after a denial, or a prompt whose answer never arrived, moves the state to Grant here.
+        // None and Grant are left as they are, and a permission still missing keeps the state.
+        if (_requestsPermissions == StateRequestsPermissions.Send
+                || _requestsPermissions == StateRequestsPermissions.Denied) {
+            if (hasPermissions(this, STORAGE_PERMISSIONS)) {
+                _requestsPermissions = StateRequestsPermissions.Grant;
+            }
         }
     }
 
@@ -196,15 +217,30 @@
         // Send means the system prompt is open and the answer arrives in
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] PERMISSIONS_STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-            if (!hasPermissions(getContext(), PERMISSIONS_STORAGE)) {
-                ActivityCompat.requestPermissions((Activity) getContext(), PERMISSIONS_STORAGE, REQUEST);
+            if (!hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+                ActivityCompat.requestPermissions((Activity) getContext(), STORAGE_PERMISSIONS, REQUEST);
                 _requestsPermissions = StateRequestsPermissions.Send;
             } else {
                 _requestsPermissions = StateRequestsPermissions.Grant;
             }
         } else {
             _requestsPermissions = StateRequestsPermissions.Grant;
+        }
+    }
+
+    public static boolean openPermissionSettings() {
+        try {
+            Context appContext = getContext();
+            // The details page of this package is where a permission denied at the prompt, even
+            // with no further prompts allowed, can still be granted; the state follows in onResume
+            // when the user comes back.
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.parse(String.format("package:%s", appContext.getPackageName())));
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(settingsIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
